The community feed handles each page reply as if it answered whatever page the fragment is on when the reply arrives. The pull spinners close immediately, so users can refresh while a load-more is still out, or load more while a refresh is still out. A late reply can then replace the freshly refreshed list with a later page, or add page 1 on top of the old rows. A failed late load-more can also push the page counter below 1. Each reply should apply only to the request that produced it, and replies overtaken by a refresh should be ignored.

Today getData sends pageNo and pageSize to CommunityLoader, but neither callback keeps the page it asked for. Both succeed and failed test `1 == pageNo` when the reply arrives, and strToBean does the same. The only link between a reply and its request is the shared pageNo field. Every refresh path writes that field back to 1: the XRecyclerView LoadingListener's onRefresh, the SwipeRefreshLayout listener, and the end of initView.

The feed does not protect that link. In the swipe listener, setRefreshing(false) runs before the request goes out. The XRecyclerView onRefresh calls refreshComplete straight away when the list is empty. The GIF stands in as the only loading sign. So the list stays scrollable and refreshable while a request is out, and the flows can interleave. onLoadMore checks only `pageNo < totalPageNum`, and totalPageNum still holds the old list's value during a refresh.

Here is a concrete case. totalPageNum is 5 and a load-more for page 3 is out. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the refresh reply comes first, the list is page 1 as expected. Then the page 3 reply arrives while pageNo is 1. strToBean takes the page-1 branch, clears the list and shows the page 3 rows as the whole feed. The next load-more asks for page 2, so page 2 is appended after page 3. If the replies come in the other order, the list flickers through page 3 before the refresh fixes it.

Failures are worse. Suppose the page 3 load-more fails after the refresh has reset pageNo to 1. failed sees `1 != pageNo` and runs `pageNo--`, which gives 0. When the refresh reply then arrives, `1 == pageNo` is false. strToBean calls loadMoreComplete instead of refreshComplete and appends page 1 to the old list, which was never cleared, so rows are duplicated. It also leaves the refresh header open if it was still shown. The opposite order causes trouble too. If a refresh is out and the user reaches the bottom of the old list, onLoadMore moves pageNo from 1 to 2. The page 1 reply is then appended as if it were page 2.

Two things have to change. Each reply must be handled as the page it asked for, not as whatever pageNo holds later. A refresh must also make every earlier reply irrelevant. For the first, getData captures pageNo into a final requestPage before it sends. Both callbacks and strToBean then work only with that value. strToBean takes the page as a second parameter. Its page-1 test and its no-more test `requestPage >= totalPageNum` use it.

For the second, I add a generation counter, feedGeneration. It is bumped whenever a page-1 request starts, and getData captures it next to requestPage. A reply whose generation no longer matches belongs to a list that has already been replaced, so it must not touch list, pageNo, totalPageNum or the header. All three refresh paths now call one refreshData method. It bumps the generation, marks a refresh as pending, sets pageNo to 1 and calls getData. Routing them through one place keeps a future refresh path from forgetting the bump.

A plain request counter bumped on every getData call would be the more obvious choice, but it gets the load-more case wrong. A load-more that starts while a refresh is out would make the refresh reply stale. The new page would then be appended to the old list, and the refresh would be lost. Keying the generation to refreshes only avoids that. The other half of that case is handled by refreshPending. While it is set, onLoadMore closes the footer with loadMoreComplete and returns without asking for anything, so no next page is requested against a list that is about to be replaced. Both callbacks clear the flag for a current page-1 reply. A stale page-1 reply leaves it alone, because the newer refresh still owns it.

A stale reply should not vanish without closing anything it opened. A load-more that a refresh has overtaken still owns the loading footer. So a new helper, isStale, calls loadMoreComplete for a stale reply that is not page 1, and then tells the callback to return. A stale page-1 reply does nothing, because the header now belongs to the newer refresh. I also drop the error toast for stale failures. An error for a page the user has already abandoned is noise, and the current generation's reply will report its own outcome. The GIF and loadlayout are left for the current reply to hide, which it does as before: succeed hides both, while failed hides only the GIF.

With these guards, a failed load-more sets pageNo from requestPage instead of decrementing it. Within one generation the result is the same value, so the documented example of 2 to 3 failing and going back to 2 still holds. But pageNo can no longer be moved by a failure from a replaced list. The failed comment and the getData javadoc both say that callbacks read pageNo on arrival, so I rewrite them to describe the captured page and generation.

Now the examples under the new code. In the first case, the page 3 reply arrives with generation 1 while feedGeneration is 2. isStale closes the footer and the reply is dropped, so the list stays page 1, pageNo stays 1, and the next load-more asks for page 2. In the failure case, the stale failure only closes the footer. pageNo stays 1, and the refresh reply, with requestPage 1, clears the list and shows page 1 with the header closed. When a load-more is attempted during a pending refresh, it closes its footer and asks for nothing. Once the refresh has answered, scrolling asks for page 2 as expected.

Two refreshes in a row also work. The second bumps the generation again, so the first one's reply is dropped even if it arrives last. refreshPending stays set until the second reply clears it. onResume and onActivityResult call listView.refresh(), which probably goes through the LoadingListener's onRefresh and so through refreshData. Nothing else in the fragment calls getData for page 1. This assumes CommunityLoader always answers with succeed or failed. If it ever stayed silent, refreshPending would block load-more until the next refresh, which is the same recovery the user has today.

Nothing outside the feed's request handling changes. The share chain, the operation menu, onActivityResult's row updates and the scroll button keep their code. The calls to CommunityLoader keep the same arguments in the same order, and pageSize is unchanged. The fragment's public surface, including the fastToTop click target that the view binding uses, stays as it is.

A test should check the following. A load-more reply that arrives after a refresh neither clears nor extends the refreshed list, in either arrival order. A load-more failure that arrives after a refresh leaves pageNo at 1. Load-more makes no request while a page-1 request is outstanding. Of two overlapping refreshes, only the later reply is applied. A normal failed load-more within one generation still sets pageNo back to the page before the one it asked for.

@@ -98,6 +98,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Generation of the feed; every page-1 request starts a new one, and a reply from an older
+     * generation is dropped so it cannot touch the list, pageNo or the header.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from a page-1 request until its current reply arrives; load-more asks for nothing while
+     * it is set, so no next page is requested against a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * Index of the item whose menu was opened, or -1 when none; the delete callback reads it after
      * the dialog closes.
      */
@@ -168,12 +178,17 @@
                     if (gifImg != null)
                         gifImg.setVisibility(View.VISIBLE);
                 }
-                pageNo = 1;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh will replace the list, so the footer is closed and no next
+                // page is asked for until that refresh has answered.
+                if (refreshPending) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPageNum 3, pageNo 2 fetches page 3, while pageNo 3 makes no
                 // request.
                 if (pageNo < totalPageNum) {
@@ -197,24 +212,42 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (gifImg != null)
                     gifImg.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                getData();
+                refreshData();
             }
         });
+        refreshData();
+        // Hidden until the scroll listener finds the list scrolled past one screen height.
+        fastToTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new feed generation and asks for page 1; every refresh path goes through here, so
+     * replies still on their way for the old list are known to be stale when they arrive.
+     */
+    private void refreshData() {
+        feedGeneration++;
+        refreshPending = true;
         pageNo = 1;
         getData();
-        // Hidden until the scroll listener finds the list scrolled past one screen height.
-        fastToTopImg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Requests page pageNo of size pageSize; both callbacks read pageNo when the reply arrives,
-     * not when the request was sent.
+    }
+
+    /**
+     * Requests page pageNo of size pageSize. The page and the feed generation are captured when
+     * the request is sent, so each reply is handled as the page it asked for, and a reply that a
+     * later refresh has overtaken is dropped.
      */
     private void getData() {
-        new CommunityLoader().getCommunityList(pageSize, pageNo, new AbsLoader.RespReactor<InBody>() {
+        final int requestPage = pageNo;
+        final int generation = feedGeneration;
+        new CommunityLoader().getCommunityList(pageSize, requestPage, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody inbody) {
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    refreshPending = false;
+                }
                 // The first reply removes the GIF from the root view and clears the field, so the
                 // null checks elsewhere skip it from then on.
                 loadlayout.setVisibility(View.GONE);
@@ -226,9 +259,9 @@
                 // Preload carries the JSON array of results; an empty preload counts as no data,
                 // so page 1 empties the list and a later page only ends its loading footer.
                 if (!StringUtil.isEmpty(inbody.getPreload())) {
-                    strToBean(inbody.getPreload());
+                    strToBean(inbody.getPreload(), requestPage);
                 } else {
-                    if (1 == pageNo) {
+                    if (1 == requestPage) {
                         listView.refreshComplete();
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -240,15 +273,20 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 if (gifImg != null)
                     gifImg.setVisibility(View.GONE);
                 ToastUtil.show(errMsg);
-                // Page 1 only closes the refresh; a failed load-more steps pageNo back, so the
-                // next scroll asks for the same page again (2 to 3 fails, back to 2).
-                if (1 == pageNo) {
+                // Page 1 ends the pending refresh and closes the header; a failed load-more sets
+                // pageNo back to the page before the one it asked for, so the next scroll asks
+                // for the same page again (2 to 3 fails, back to 2).
+                if (1 == requestPage) {
+                    refreshPending = false;
                     listView.refreshComplete();
                 } else {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     listView.loadMoreComplete();
                 }
             }
@@ -256,15 +294,30 @@
     }
 
     /**
-     * Parses the preload as a JSON array and uses only its first element, whose results are
-     * appended and whose page count is stored.
-     */
-    private void strToBean(String strin) {
+     * Returns true when a reply belongs to an earlier generation than the feed now shows. A stale
+     * load-more reply still closes the loading footer it opened; a stale page-1 reply does
+     * nothing, because the newer refresh owns the header.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation == feedGeneration) {
+            return false;
+        }
+        if (1 != requestPage) {
+            listView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the preload for the given requested page as a JSON array and uses only its first
+     * element, whose results are appended and whose page count is stored.
+     */
+    private void strToBean(String strin, int requestPage) {
         List<CommunityListInBody> listBean = JSONObject.parseArray(strin, CommunityListInBody.class);
         if (!ListUtil.isEmpty(listBean)) {
             CommunityListInBody todayListInBody = listBean.get(0);
             // Page 1 replaces the list, so old rows are cleared before the new results go in.
-            if (1 == pageNo) {
+            if (1 == requestPage) {
                 listView.refreshComplete();
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -276,9 +329,9 @@
             if (!ListUtil.isEmpty(todayListInBody.getResults())) {
                 list.addAll(todayListInBody.getResults());
                 totalPageNum = todayListInBody.getTotalPageNum();
-                // Example: totalPageNum 3 with pageNo 3 sets no-more, which stops the footer;
-                // pageNo 2 leaves loading on.
-                if (pageNo >= totalPageNum) {
+                // Example: totalPageNum 3 with page 3 sets no-more, which stops the footer;
+                // page 2 leaves loading on.
+                if (requestPage >= totalPageNum) {
                     listView.setNoMore(true);
                 } else {
                     listView.setNoMore(false);
@@ -286,7 +339,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (1 == pageNo) {
+            if (1 == requestPage) {
                 listView.refreshComplete();
                 list.clear();
                 adapter.notifyDataSetChanged();
